Locked drawer rows only look locked. Rows 5 and 6 get the greyed layout and lose their title click listener when the stored preferences fail their checks. The list itself still treats them as normal enabled items: they show the pressed highlight, take focus and fire item clicks, which the home screen then has to ignore. Locked rows should be disabled at the list level too.

Today getView picks item_navigation_menu_disabled for position 5 when the passcode-checked flag or card registration is missing, and for position 6 when no card is registered. Two separate if statements further down then clear the title's click listener under the negated conditions. The adapter never overrides isEnabled or areAllItemsEnabled, so the inherited defaults report every row as enabled. A ListView therefore still draws its selector on a greyed row, still lets keyboard or d-pad focus land on it, and still delivers onItemClick for it. The home activity has a guard that simply returns for such rows, which shows the gap is being patched from outside.

The fix belongs in the adapter, because only the adapter knows which positions are gated and by which preferences. I want one private helper, isRowUnlocked(position), that states the rule once: position 5 needs both isPasscodeChecked and isCardRegistered, position 6 needs isCardRegistered, and every other position is unlocked. isEnabled returns that helper's answer. areAllItemsEnabled returns false so the list asks per position. The listener-clearing block in getView collapses into a single check of !isRowUnlocked(position), which is logically the same as the two current conditions, since !a || !b equals !(a && b). I leave the layout choice alone. It deliberately applies the gate only to kind 0 entries, and folding it in would change header handling, which nobody asks for.

The listener clearing ignores kind, and isEnabled should follow the same rule, so both are by position only. If a header ever landed at position 5 or 6, it would now also be disabled for the list. That fits its title already losing its listener. Because the helper reads the preferences on every call, the caller's existing notifyDataSetChanged after a preference change makes the list re-query isEnabled, and the row unlocks without rebuilding the adapter. The home activity's early return stays correct. It just becomes a fallback that is no longer reached through normal item clicks.

As an example, take the passcode checked and no card registered. Today position 5 shows the disabled layout, its title listener is null, and isEnabled(5) is true, so tapping it highlights the row and calls onItemClick. With the new lines, isEnabled(5) is false, and the ListView neither highlights nor dispatches the tap. Position 6 behaves the same way, because the card is missing. Once a card is registered and the data set is refreshed, isEnabled(5) and isEnabled(6) both return true.

A test should pin down isEnabled for positions 5 and 6 across the four combinations of the two preferences. It should also check that other positions always report true and that areAllItemsEnabled is false. It should confirm that the title listener is still cleared in exactly the cases where isEnabled is false.

@@ -37,6 +37,33 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the row at the given position is unlocked by the stored preferences.
+     * Position 5 needs the passcode-checked flag and a registered card, position 6 needs a
+     * registered card, and all other positions are not gated.
+     */
+    private boolean isRowUnlocked(int position) {
+        if (position == 5) {
+            return AppInfoPrefs.isPasscodeChecked(context) && AppInfoPrefs.isCardRegistered(context);
+        } else if (position == 6) {
+            return AppInfoPrefs.isCardRegistered(context);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows 5 and 6 may be locked, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A locked row is disabled for the list as well, so it shows no pressed state and
+        // delivers no item click, in line with the disabled layout chosen in getView.
+        return isRowUnlocked(position);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         CodedValue entry = getItem(position);
@@ -71,15 +98,10 @@
         NavigationMenuViewHolder holder = new NavigationMenuViewHolder();
         holder.titleText = (TextView) newContentView.findViewById(R.id.txt_menu_item);
 
-        // This is the negation of the layout condition above, but kind is not checked here. For
-        // example, with the passcode checked and no card registered, position 5 gets the disabled
-        // layout and a null click listener.
-        if (position == 5 && (!AppInfoPrefs.isPasscodeChecked(context) || !AppInfoPrefs.isCardRegistered(context))) {
-            holder.titleText.setOnClickListener(null);
-        }
-
-        // Position 6 depends only on card registration, both here and in the layout choice.
-        if (position == 6 && (!AppInfoPrefs.isCardRegistered(context))) {
+        // This is the negation of the layout condition above, but kind is not checked here, the
+        // same as in isEnabled. For example, with the passcode checked and no card registered,
+        // position 5 gets the disabled layout and a null click listener.
+        if (!isRowUnlocked(position)) {
             holder.titleText.setOnClickListener(null);
         }
 
